Building a dispatcher with the wrong selector for its target is accepted without complaint today. The mistake only surfaces later, as a ClassCastException on the first call, far from where the dispatcher was created. Callers also have to pass bare numbers such as 3 or 19 to pick a branch, which is easy to get wrong.

A mismatched target and selector should be rejected the moment the dispatcher is constructed, with a message naming the selector, the expected type and the actual type. Callers should also get named selector values to use instead of raw numbers.

The class packs twenty-five numbered branches plus a default into one invoke method. The constructor stores the target and the selector and does nothing else. Its comment says so plainly: any int and any object are accepted. Each branch casts this.target to one specific type before forwarding. If a caller pairs a selector with the wrong kind of target, nothing happens at construction. The error only appears when the dispatcher is first invoked, which for a Compose content lambda means the middle of a composition pass, well away from the code that built it.

The selector field's own comment already describes the weakness. The value is not checked against the target, so a mismatch shows up only as a ClassCastException on the first call. The comment on case 19 names a concrete trap as well. A SplashViewModel belongs to 19 and a SplashState belongs to 20, so swapping the two numbers fails at the cast. Callers write these numbers by hand, because the class publishes no names for them. A wrong number can still compile when the target happens to be non-null.

I want two things. The first is a named constant for every branch, so a call site says what it renders and not just a number. The second is a check at construction that the target really is of the type the selected branch will cast it to. If it is not, the constructor throws an IllegalArgumentException whose message names the selector, the expected class and the actual class.

To make the check agree exactly with what invoke does, I give the class a small static lookup. It maps each selector to the Class the matching branch casts the target to, and its default maps to WelfareHubState, just as invoke's default branch does. The constructor asks that lookup for the class and calls isInstance on the target. isInstance accepts exactly the non-null values a reference cast accepts, including subclasses and implementors. A target that passes the check will therefore also pass the cast in invoke, and one that fails it would have failed there too. The check accepts and rejects the same targets the cast does; it only moves the failure earlier.

Null is the edge case that needs care. Casting null to any reference type succeeds, so today a null target reaches the forwarded function unchanged. If the constructor rejected null, it would break callers that currently work, and rejecting null is not what this work is about anyway. The check therefore runs only when the target is non-null. null with any selector behaves exactly as before.

Unknown selectors are the other edge. The default-branch comment says that 25 or -1 both render welfareHubItem. A caller that relies on that with a WelfareHubState target must keep working. The lookup therefore sends every value without its own case to WelfareHubState.class, not to an error, so such callers are unaffected. What changes is that an out-of-range selector combined with some other target is now refused at construction, where it used to fail at the first call. I also add a WELFARE_HUB_ITEM constant with the value 25. The default branch then has a name too, and that value is guaranteed to land in the default.

I considered swapping every case label in invoke for the new constants. That would touch every branch without changing any behaviour, and it would drown the useful part of the work. The invoke switch keeps its numbered cases. The lookup uses the constants, so it reads as the documented mapping between names and target types. The comment above the constants says their values match the case numbers in invoke.

Some branches are not Compose content at all. 5, 7, 8 and 11 capture coroutine or navigation objects, and 17 captures the Ktor retry settings. I still give them constants and still check their targets, because the cast in invoke is the same kind of cast. For 17 the target type is the nested KtorProperties.RetryConfig, which already appears in the file, so its class literal needs no new import. Case 22's target is a ComposableLambda interface, and isInstance handles interfaces the same way a cast does. Every type the lookup names is already imported for invoke, so the import block stays as it is.

Here are two examples. new LambdaDispatcher(splashState, 19), where splashState is a SplashState, constructs fine today. Its first invoke throws ClassCastException because a SplashState cannot become a SplashViewModel. With the check in place, the constructor throws IllegalArgumentException with the message "Selector 19 expects a target of type com.yy.myuko.shared.presentation.screen.splash.SplashViewModel but got com.yy.myuko.shared.presentation.screen.splash.SplashState". new LambdaDispatcher(welfareState, 99) with a WelfareHubState constructs fine and renders welfareHubItem, both before and after, because 99 falls to the default on both sides.

The arguments passed to invoke are untouched. obj, obj2 and obj3 are still cast inside each branch. A wrong scope, a null obj3 in a composable branch, or a non-Integer first argument in case 11 still throws at invoke time. The invoke comment and the selector field comment need to say this precisely: only the target is checked early, and the remaining ClassCastException cases come from the three arguments.

Several comments become false and must be mended. The file header says the instance captures the pair and never changes it; I add that the pair is checked at construction. The selector field's claim that the value is not checked against the target goes. So does the target field's remark that the cast happens only when invoke runs. The constructor comment that no validation takes place also goes. The case 19 remark that swapping selectors fails at the cast becomes that the swap is refused at construction. The default branch comment, which says welfareHubItem works only for a WelfareHubState, now explains that other non-null targets are refused when the dispatcher is built.

Nothing in the parameter order or the public fields changes. The constructor still takes the target first and the selector second. selector and target keep their names and types, and the class still implements the raw Function3. Correctly paired call sites behave exactly as before, and the only visible difference for them is the new constants they can choose to use.

A test should pin several things down. Every selector from 0 to 24 plus WELFARE_HUB_ITEM accepts a target of its documented type. A null target is accepted for every selector. A swapped pair such as SplashState with 19 throws IllegalArgumentException at construction, and the message contains the selector and both class names. A WelfareHubState with a selector such as -1 or 99 still constructs and dispatches to the default. A further test should check that, for each selector, the lookup's class is the one the invoke branch casts to. That guards against the two switches drifting apart when a branch is added later.

@@ -1,6 +1,7 @@
 /*
  * Folds many three-argument callbacks into one class. Each instance captures a target and a
- * selector once, at construction, and never changes them. Every call to invoke switches on the
+ * selector once, at construction, checks there that the target fits the selector, and never
+ * changes them. Every call to invoke switches on the
  * selector, casts the three incoming arguments to the types the chosen function expects, and
  * forwards them with the target in front. Most branches are Compose content lambdas that receive a
  * layout or lazy-list receiver scope, the Composer and a boxed int. The rest reach coroutine
@@ -78,35 +79,136 @@
 
 /**
  * Three-argument callback that forwards to the function chosen by {@code selector},
- * passing {@code target} as the first argument.
+ * passing {@code target} as the first argument. Use the selector constants below rather than
+ * bare numbers when constructing an instance.
  */
 public final class LambdaDispatcher implements Function3 {
+    /*
+     * Selector values, one per branch of invoke. Each value equals the case number that handles it
+     * there, and WELFARE_HUB_ITEM is a value that always reaches the default branch.
+     */
+    public static final int REVIEW_CARD_CONTENT = 0;
+    public static final int REVIEW_EDITOR_FIELD = 1;
+    public static final int VIDEO_DETAIL_ITEM = 2;
+    public static final int COUNT_HEADER_ITEM = 3;
+    public static final int FAVORITE_ITEM_CONTENT = 4;
+    public static final int BUFFERED_CHANNEL = 5;
+    public static final int PROGRESS_SLIDER_CONTENT = 6;
+    public static final int MUTEX = 7;
+    public static final int SEMAPHORE_AND_MUTEX = 8;
+    public static final int HISTORY_ITEM_CONTENT = 9;
+    public static final int COMPONENT_NODE_ITEM = 10;
+    public static final int ROUTE_BUILDER = 11;
+    public static final int MEMBERSHIP_LEVEL_CELL = 12;
+    public static final int CAST_TITLE_CONTENT = 13;
+    public static final int PASSWORD_REQUIREMENT = 14;
+    public static final int CACHING_EPISODE_ROW_CONTENT = 15;
+    public static final int DOWNLOAD_SELECT_ROW_CONTENT = 16;
+    public static final int KTOR_SHOULD_RETRY_RESPONSE = 17;
+    public static final int CURRENT_SKIN_ITEM = 18;
+    public static final int SPLASH_ANIMATED_CONTENT = 19;
+    public static final int SPLASH_BOUND_CONTENT = 20;
+    public static final int COMMENT_MENU_ITEM_ROW_CONTENT = 21;
+    public static final int COMMENT_LOAD_LAYOUT_CONTENT = 22;
+    public static final int EMPTY_COMMENT_ITEM = 23;
+    public static final int SUBSCRIPTION_FEED_GROUP_ITEM = 24;
+    public static final int WELFARE_HUB_ITEM = 25;
+
     /**
      * Picks the branch in invoke. The values 0 to 24 each have their own case, and every other
-     * value, negative or above 24, falls to the default branch. The value is not checked against
-     * the target here, so a mismatch shows up only as a ClassCastException on the first call to
-     * invoke.
+     * value, negative or above 24, falls to the default branch. The constructor checks a non-null
+     * target against this value, so a mismatched pair is refused before invoke ever runs.
      */
     public final int selector;
     /**
-     * Captured first argument for the chosen function. Its runtime type must match the branch that
-     * the selector picks, because the cast happens only when invoke runs.
+     * Captured first argument for the chosen function. When non-null, its runtime type is known to
+     * match the branch that the selector picks, because the constructor checks it.
      */
     public final Object target;
 
     /**
      * The parameters come in the order target, then selector, which is the reverse of the field
-     * order, so callers must pass the branch number second. No validation takes place, so any int
-     * and any object, including null, are accepted.
+     * order, so callers must pass the branch number second. Any int is accepted, and a null target
+     * is accepted for every selector. A non-null target that invoke could not cast for the chosen
+     * branch is rejected with an IllegalArgumentException naming both types.
      */
     public LambdaDispatcher(Object target, int i) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.selector = i;
         this.target = target;
     }
 
     /**
+     * Returns the type that invoke casts the target to for the given selector. Every value without
+     * its own case maps to WelfareHubState, the same as the default branch in invoke.
+     */
+    static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case REVIEW_CARD_CONTENT:
+                return VideoReview.class;
+            case REVIEW_EDITOR_FIELD:
+                return ReviewState.class;
+            case VIDEO_DETAIL_ITEM:
+                return VideoDetailUiModel.class;
+            case COUNT_HEADER_ITEM:
+                return FavoriteListState.class;
+            case FAVORITE_ITEM_CONTENT:
+                return FavoriteItem.class;
+            case BUFFERED_CHANNEL:
+                return BufferedChannel.class;
+            case PROGRESS_SLIDER_CONTENT:
+                return MediaProgressSliderColors.class;
+            case MUTEX:
+                return MutexImpl.class;
+            case SEMAPHORE_AND_MUTEX:
+                return SemaphoreAndMutexImpl.class;
+            case HISTORY_ITEM_CONTENT:
+                return PlayHistory.class;
+            case COMPONENT_NODE_ITEM:
+                return ComponentNode.class;
+            case ROUTE_BUILDER:
+                return RouteBuilder.class;
+            case MEMBERSHIP_LEVEL_CELL:
+                return MembershipLevel.class;
+            case CAST_TITLE_CONTENT:
+                return CastState.class;
+            case PASSWORD_REQUIREMENT:
+                return ResetPasswordUiState.class;
+            case CACHING_EPISODE_ROW_CONTENT:
+                return CachingEpisodeUi.class;
+            case DOWNLOAD_SELECT_ROW_CONTENT:
+                return DownloadSelectState.class;
+            case KTOR_SHOULD_RETRY_RESPONSE:
+                return KtorProperties.RetryConfig.class;
+            case CURRENT_SKIN_ITEM:
+                return SkinsConfig.class;
+            case SPLASH_ANIMATED_CONTENT:
+                return SplashViewModel.class;
+            case SPLASH_BOUND_CONTENT:
+                return SplashState.class;
+            case COMMENT_MENU_ITEM_ROW_CONTENT:
+                return CommentMenuItem.class;
+            case COMMENT_LOAD_LAYOUT_CONTENT:
+                return ComposableLambda.class;
+            case EMPTY_COMMENT_ITEM:
+                return Modifier.class;
+            case SUBSCRIPTION_FEED_GROUP_ITEM:
+                return SubscriptionFeedGroup.class;
+            default:
+                return WelfareHubState.class;
+        }
+    }
+
+    /**
      * Returns whatever the forwarded function returns, unchanged, and adds no handling of its own
-     * around the call.
+     * around the call. The target was already checked at construction, so a ClassCastException
+     * here can only come from one of the three arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -167,7 +269,8 @@
             case 19:
                 // Cases 19 and 20 both call into the splash screen but expect different targets
                 // and scopes. A SplashViewModel pairs with AnimatedVisibilityScope and a
-                // SplashState pairs with BindsValue, so swapping the selectors fails at the cast.
+                // SplashState pairs with BindsValue, so swapping the selectors is refused when the
+                // dispatcher is built.
                 return SplashScreenKt.splashAnimatedContent((SplashViewModel) this.target, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 20:
                 return SplashScreenKt.splashBoundContent((SplashState) this.target, (BindsValue) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -184,8 +287,8 @@
             case 24:
                 return SubscriptionScreenKt.subscriptionFeedGroupItem((SubscriptionFeedGroup) this.target, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             // Catches every selector not listed above, so an unknown value never throws here on
-            // its own. Selector 25 or -1 both render welfareHubItem, which works only when the
-            // target is a WelfareHubState.
+            // its own. Selector 25 (WELFARE_HUB_ITEM) or -1 both render welfareHubItem, and the
+            // constructor refuses any non-null target for them that is not a WelfareHubState.
             default:
                 return WelfareHubScreenKt.welfareHubItem((WelfareHubState) this.target, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
